Both wallpaper grids in this fragment always use two columns. On a phone turned sideways or on a tablet in landscape, the brand banners and wallpaper tiles stretch to half the screen width each, so few fit on screen and the images look oversized. Landscape screens should get three columns instead, while portrait stays at two exactly as today. The full-width tile that the wallpaper lists show every fifth position must still span the whole row in both orientations, not just two of the three columns.

Today the fragment builds two grids, and both pass the literal 2 to GridLayoutManager. In collections() the brand banners go into a fixed-size grid of two columns. In carList() the wallpaper tiles get a two-column grid with a SpanSizeLookup that returns 2 for positions 5, 10, 15 and so on, and 1 for everything else, including position 0. Nothing looks at the screen's shape, so a landscape screen gets the same two tall columns as a portrait one.

The gap is that the column count has no single source. It appears as a literal twice for the grid widths and a third time as the span of the wide tile. If I only changed the grid widths, the lookup would still return 2, and in a three-column grid a "full-width" tile would cover two of three columns and leave a hole beside it. So the span of the wide tile has to follow the same number the grid uses, which the current literal cannot do.

My plan is to have one private helper, columnCount(), that reads getResources().getConfiguration().orientation and returns three for Configuration.ORIENTATION_LANDSCAPE and two for anything else. The two values become named constants at the top of the class, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the numbers are stated once with a word about why. Both collections() and carList() call the helper when they build their GridLayoutManager. In carList() I store the result in a final local, columns, so the anonymous SpanSizeLookup can return it for the wide positions instead of 2. This needs the android.content.res.Configuration import.

I considered a resource-based approach, such as an integer resource with a landscape qualifier, which is the usual Android way. But that means new resource files outside this class, and the fragment already decides its layout in code. A small method is easy to read, and a test can drive it by setting the orientation. Computing the column count from the width in dp would suit tablets in portrait too, but that is a larger behavioural change than asked and would move portrait phones off two columns in some cases. Orientation alone keeps portrait exactly as it is.

Timing matters. columnCount() runs from collections() and carList(), which run from onViewCreated, so the fragment is attached and getResources() is safe. A rotation recreates the activity by default, so the fragment's view is rebuilt and onViewCreated runs again with the new configuration. The count is therefore probably always fresh. No listener is needed. Orientations other than landscape, including undefined or square ones, fall to the portrait count, so no case returns zero or a negative span.

To check the layout, take a list of twelve tiles in portrait. Columns is 2, and the lookup gives spans 1,1,1,1,1,2,1,1,1,1,2,1. Rows come out as 0–1, 2–3, 4 alone, 5 full, 6–7, 8–9, 10 full, 11 alone. That is the same as today, because the lookup returns 2 exactly where the old literal did. In landscape, columns is 3, and the spans are 1,1,1,1,1,3,1,1,1,1,3,1. Rows become 0–2, then 3 and 4 with one empty cell because 5 needs all three columns, then 5 full, then 6–8, 9 with two empty cells, 10 full, 11. The wide tile fills the row in both cases, which is the point. The gaps before it are the same kind of gap portrait already has at position 4, so the existing comment above the lookup stays true and only needs a line for three columns.

For the brand banners, a list of, say, eight brands gives four rows of two in portrait as today, and three rows in landscape: two full rows of three and a last row of two. setHasFixedSize(true) stays correct, since the adapter's list still does not change after it is set.

Comments that would become false need mending. The header says the collection tab gets a two-column grid, the comment in collections() calls it a fixed-size two-column grid, and the lookup comment speaks of spanning "both columns". I reword all three to cover two columns in portrait and three in landscape, and "every column" for the wide tile.

The layoutManager is also passed into ApiImpl.getCarList. It probably uses it only to find the last visible position for paging, and that works the same for any span count, but this still has to be checked. If ApiImpl or its adapter assumes two columns anywhere, for example when sizing tiles, it would need the same count. Callers of the fragment are unaffected. MainActivity still creates it with new WallpaperFragment(), and the test that checks it is a WallpaperFragment still passes, since no public name or signature changes.

A test should pin down that columnCount() returns 2 under a portrait configuration and 3 under landscape. It should also check that, in landscape, the lookup gives 3 for position 5 and 1 for positions 0 and 4. For portrait it should confirm 2 for position 10 and 1 for position 0, so today's layout is locked in.

@@ -2,13 +2,15 @@
  * Shows one of four wallpaper tabs, chosen by the "key" string in the fragment's arguments.
  * onCreateView inflates the collection layout for "Collections" and the list layout for any other
  * key, and onViewCreated then fills whichever layout was built. The collection tab gets a
- * two-column grid of fixed brand banners, and a click on a banner opens CollectionCarListActivity
+ * grid of fixed brand banners (two columns in portrait, three in landscape), and a click on a
+ * banner opens CollectionCarListActivity
  * with that brand's title. The other tabs hand their grid and progress bar to a new ApiImpl, which
  * loads pages from the server and keeps loading more as the user scrolls.
  */
 package com.torrador.carwallpapers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class WallpaperFragment extends Fragment {
+
+    /**
+     * Number of grid columns used while the device is held upright.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns used in landscape, where the wider screen leaves room for one more
+     * tile per row.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @Nullable
     @Override
@@ -70,9 +83,9 @@
 
     private void collections(final View view) {
         final RecyclerView recyclerView = view.findViewById(R.id.banner_list);
-        // The brand list is fixed once the adapter is set, so a fixed-size two-column grid is
-        // enough here.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The brand list is fixed once the adapter is set, so a fixed-size grid is enough here.
+        // It has two columns in portrait and three in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new BrandAdapter(BrandList.getBrands()));
     }
@@ -85,14 +98,16 @@
         final RecyclerView recyclerView = view.findViewById(R.id.gridView);
         final ProgressBar progressBar = view.findViewById(R.id.progress);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Positions 5, 10, 15 and so on span both columns, and position 0 does not. With two
+        final int columns = columnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // Positions 5, 10, 15 and so on span every column, and position 0 does not. With two
         // columns, 0 to 3 fill two rows, 4 sits alone because 5 cannot fit beside it, then 5 takes
-        // a full row.
+        // a full row. With three columns, 0 to 2 fill a row, 3 and 4 share the next with one
+        // empty cell, then 5 takes a full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position != 0 && position % 5 == 0) ? 2 : 1;
+                return (position != 0 && position % 5 == 0) ? columns : 1;
             }
         });
 
@@ -106,6 +121,20 @@
         ApiImpl apiImpl = new ApiImpl();
         apiImpl.getCarList(carType, getActivity(), recyclerView, progressBar, layoutManager);
 
+    }
+
+    /**
+     * Picks the grid column count for the current screen orientation, so both the brand banners
+     * and the wallpaper tiles use the extra width of a landscape screen.
+     *
+     * @return {@link #LANDSCAPE_COLUMNS} in landscape, {@link #PORTRAIT_COLUMNS} otherwise
+     */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /**
